Clicking "Add Song" cannot add anything. The dialog it opens has no title, artist, time or file fields, because the panel and text fields it uses are declared but never created. There is nothing to type into, and pressing OK fails with a NullPointerException when the code reads the title field. The file chooser is never created either, so there is no way to pick a song file.

The dialog should offer labelled fields for title, artist, play time (mm:ss) and file, plus a way to browse for the file. Each time it opens it should start blank. If the input is rejected, the text already typed should stay for the next try.

The Add Song flow lives in `addSong`. It passes `addSongPanel` to `JOptionPane.showConfirmDialog` and then reads `titleField`, `artistField`, `timeField` and `fileField` with `getText().trim()`. These fields are declared under the comment "Variables for the Add Song dialog box", together with `fileChooser`, but nothing assigns them. The constructor builds the north panel, the list, the now-playing area and the grid, and never touches them. So `addSongPanel` is null when the dialog opens: the option pane shows a message area with nothing useful in it and only the OK and Cancel buttons. Cancel takes the `else` branch, sets `valid = true` and leaves quietly. OK calls `titleField.getText()` on a null reference and throws.

The add button is probably wired to `addSong` through `ControlListener`, since that listener calls `owner.addSong()` and `owner.refreshSongs()`. A user who tries to grow the playlist from the GUI hits the exception every time. The validation and parsing in `addSong` look sound. The time parsing turns "3:05" into 185 seconds, empty titles and artists are rejected, and a negative or unparseable time is rejected. That logic is never reached, because the inputs it reads do not exist.

The fix is to build the dialog's contents once, in the constructor, and keep `addSongPanel` as the reusable message component. `addSong` already expects this. Its loop comment says the fields keep their text between tries, which only makes sense if the same `JTextField` objects survive across calls to `showConfirmDialog`. Building the panel inside `addSong` on every call would also work. But it would fight the existing design, which keeps the fields as instance members and relies on them holding text across retries. It would also throw away the `fileChooser`, whose current directory is worth keeping between adds.

I put the building in a private method called right after the three listeners are created. That keeps the constructor's long layout section readable, and the method has one job. The panel uses a `GridLayout` of four rows and two columns: a label and a field for title, artist, play time and file. The play-time label says "(mm:ss)", matching the error text "Please enter valid play time (mm:ss).", so users see the expected format before they get it wrong. The labels are right-aligned with `JLabel.RIGHT`, which the file already uses for the legend.

The file row needs more than a bare text field, since `fileChooser` exists for picking a file. I put the `fileField` and a "Browse..." button together in a small `BorderLayout` panel and place it in the grid's last cell. The button runs a private helper. It opens `fileChooser.showOpenDialog` with `addSongPanel` as parent, and on `APPROVE_OPTION` copies the selected file's path into `fileField`. The user can still type or paste a path by hand, because `addSong` reads whatever the field holds, trimmed.

The browse button needs an action listener. `ControlListener` is shared and decides what to do by matching the event source against the panel's package-private buttons. Adding a private browse button there would mean exposing another field and changing a different class. An anonymous `ActionListener` that calls the helper keeps the wiring local. It needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both standard library. I use an anonymous class rather than a lambda to match the file's older style, such as the raw `JList`.

The chooser starts in the working directory, `new File(".")`. The constructor loads `playlist.txt` from there, so relative song paths most likely resolve against that directory too. Starting there puts the user near the files the playlist already refers to. Once the chooser exists, later browses reopen in the last directory the user visited.

The second part of the problem appears once the panel exists and is reused. After a successful add, all four fields would still hold the previous song's values. The next Add Song would open prefilled with the song just added, and pressing OK would add a duplicate. The wanted behaviour has two sides. A fresh dialog starts blank. Within one `addSong` call, a rejected attempt keeps what the user typed, so they can fix only the bad field.

That splits cleanly around the `while (!valid)` loop. I clear the four fields once, before the loop, and leave the loop itself alone. Retries go round the loop without clearing, so the existing comment stays true. A small private method sets each field to an empty string. Clearing on entry, rather than only after success, also handles Cancel. If the user types half a song and cancels, the next dialog should not bring that text back either.

Here is an example. Today, pressing Add Song then OK with any input throws at `titleField.getText()`. With the fix, the dialog shows four labelled rows. Entering "Song A", "Band", "3:05" and a chosen path gives title and artist non-empty and `time` = 3 × 60 + 5 = 185. A `Song` is built with those values and added to `playlist`, the "Song A added!" message appears, and `refreshSongs` updates the list, the count and the grid.

A second example: entering "3.05" as the time finds no colon, so `colonIdx` is -1 and `time` stays -1. The user sees "Please enter valid play time (mm:ss)." and the dialog comes back with "Song A", "Band" and "3.05" still in place, because the clearing happened before the loop. Changing the time to "3:05" then succeeds. The next press of Add Song opens with all four fields empty.

Edge cases: an empty file path is still accepted, as before. I am not adding file validation, because `addSong` has never required a path and the `Song` constructor takes whatever string it is given. Leading and trailing spaces are still trimmed by the existing code. If the user cancels the file chooser, `fileField` is left unchanged, so a typed path is not wiped. None of the names other classes use change: `addSong`, `refreshSongs`, `playlist`, `songGrid`, `playIcon` and `playPauseButton` are untouched, and the dialog fields keep their package-private names.

The comment above the dialog fields should now say that they are built once in the constructor and reused by `addSong`. That states the lifecycle the clearing and retry behaviour depend on. The other comments in `addSong` stay accurate.

A test cannot easily drive the modal dialog, but it can pin the construction. After `new MyTunesPanel()`, `addSongPanel`, the four text fields and `fileChooser` should be non-null. The text fields should be descendants of `addSongPanel`, so the dialog actually shows the fields `addSong` reads. The panel should have eight direct components: four labels, three fields and the file row. A further check could set text in the fields, then confirm that the fields are the same objects after construction, showing the panel is reused rather than rebuilt. The existing assertions on `playIcon` and `gradientColor` are unaffected.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -55,7 +57,7 @@
   JButton playButton, nextButton, previousButton;
   private JLabel nowTitleLabel, nowArtistLabel;
   
-  // Variables for the Add Song dialog box
+  // Variables for the Add Song dialog box (built once in the constructor and reused by addSong)
   JPanel addSongPanel;
   JTextField titleField, artistField, timeField, fileField;
   JFileChooser fileChooser;
@@ -71,6 +73,9 @@
     songTimer = new SongTimer(this);
     controlListener = new ControlListener(this);
     gridListener = new GridButtonListener(this);
+
+    // Build the Add Song dialog contents; addSong shows this panel and reads its fields.
+    buildAddSongPanel();
     
     // Set up the main panel
     setLayout(new BorderLayout());
@@ -200,6 +205,52 @@
   }
 
   /**
+   * This method builds the contents of the Add Song dialog box. The same
+   * panel and fields are reused every time the dialog is shown.
+   */
+  private void buildAddSongPanel() {
+    addSongPanel = new JPanel(new GridLayout(4, 2));
+    titleField = new JTextField(20);
+    artistField = new JTextField(20);
+    timeField = new JTextField(20);
+    fileField = new JTextField(20);
+    // Start where playlist.txt is loaded from; later browses reopen in the last directory used.
+    fileChooser = new JFileChooser(new File("."));
+
+    addSongPanel.add(new JLabel("Title: ", JLabel.RIGHT));
+    addSongPanel.add(titleField);
+    addSongPanel.add(new JLabel("Artist: ", JLabel.RIGHT));
+    addSongPanel.add(artistField);
+    addSongPanel.add(new JLabel("Play time (mm:ss): ", JLabel.RIGHT));
+    addSongPanel.add(timeField);
+    addSongPanel.add(new JLabel("File: ", JLabel.RIGHT));
+      // The file can be typed in or picked with the browse button
+      JPanel filePanel = new JPanel(new BorderLayout());
+      filePanel.add(fileField, BorderLayout.CENTER);
+      JButton browseButton = new JButton("Browse...");
+      browseButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          chooseSongFile();
+        }
+      });
+      filePanel.add(browseButton, BorderLayout.EAST);
+    addSongPanel.add(filePanel);
+  }
+
+  /**
+   * This method lets the user pick the file for a new song; the chosen
+   * path is put into the file field of the Add Song dialog box.
+   */
+  private void chooseSongFile() {
+    int result = fileChooser.showOpenDialog(addSongPanel);
+    // A cancelled chooser leaves whatever is already in the file field.
+    if (result == JFileChooser.APPROVE_OPTION) {
+      fileField.setText(fileChooser.getSelectedFile().getPath());
+    }
+  }
+
+  /**
    * This method will update the contents of the grid panel according to
    * the selected playlist.
    */
@@ -351,6 +402,8 @@
    */
   final void addSong() {
     boolean valid = false;
+    // A new dialog starts empty; only retries after invalid input keep the typed text.
+    clearAddSongFields();
     while (!valid) {
       // Loops until the input is valid or the user cancels; the fields keep their text between
       // tries.
@@ -393,4 +446,15 @@
       }
     }
   }
+
+  /**
+   * This method empties the fields of the Add Song dialog box so that a
+   * new dialog does not show the previous song's values.
+   */
+  private void clearAddSongFields() {
+    titleField.setText("");
+    artistField.setText("");
+    timeField.setText("");
+    fileField.setText("");
+  }
 }
